The calendar repeat rule parser reads the `exceptionDates` value from the JSON but then throws it away. A parsed rule carries no trace of the dates that should be skipped, so anything scheduling from it would still fire on excluded days. The parsed rule should keep the exception dates string as it came in the JSON. Code that builds rules directly today must keep working unchanged.

In `parse`, the call `JsonUtils.getStringOrNull(json2, "exceptionDates")` runs, but its result is never assigned. The value is lost before the `CalendarRepeatRule` is built, and the constructor has no place to hold it. The class otherwise copies every scalar field of the rule into public final fields: `frequency`, `interval` and `expires`. So exception dates are the one piece of the JSON that gets read and then silently dropped. A caller that wants to honour exclusions would have to parse the JSON a second time.

I want to store the value the same way `expires` is stored: a public final `String` holding the raw text, or null when the key is absent. I could split it into individual dates or convert it to a short array like the selectors. However, nothing in this class says what format the dates use. `expires` is also kept as a plain string and left for callers to interpret. Keeping the raw string adds no guesswork and matches that existing choice.

Adding a field means the constructor needs a new parameter. Code elsewhere may call the existing eight-argument constructor, so I keep it with the same signature. It now delegates to a new nine-argument constructor and passes null for `exceptionDates`. All the `k.g` checks and array assignments stay in that one constructor body, which gains a single assignment. A rule built the old way therefore reports no exception dates, which is honest: it was never given any. `parse` stores the looked-up string in a local and passes it through. The scalar reads and the five `parseShortArray` calls stay as they are, in the same order.

Take `{"frequency":"daily","interval":1,"exceptionDates":"2024-01-01"}`. Today `parse` returns a Success whose rule has frequency "daily", interval 1, a null `expires` (assuming `getStringOrNull` gives null for a missing key, as its name suggests) and five empty arrays. The "2024-01-01" text is gone. Afterwards the same input gives the same rule, and `exceptionDates` equals "2024-01-01". For `{"frequency":"weekly"}` the new field is null. What `getStringOrNull` returns for a non-string value such as an array still has to be checked. Whatever it returns is what the field will hold, exactly as for `expires`. Failure cases do not move: null input and a JSONException from `new JSONObject` still return the same Failure messages.

The class header comment lists what the immutable value holds, so it needs to mention the exception dates string. Otherwise it becomes incomplete. Tests should pin down four things. A present key is copied verbatim. An absent key yields null. The eight-argument constructor yields null. The other fields parse exactly as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON calendar repeat rule into an immutable value: a frequency, an interval, an expiry
- * string and five short arrays of day, week and month selectors. parse reads the scalar fields
+ * string, an optional exception dates string and five short arrays of day, week and month
+ * selectors. parse reads the scalar fields
  * first, then hands each optional array to parseShortArray. parseShortArray turns a missing or
  * malformed array into an empty one, so none of the five arrays on a parsed rule is null. Outcomes
  * come back as a Result instead of thrown exceptions.
@@ -36,10 +37,23 @@
     public final short[] monthsInYear;
 
     /**
+     * The raw exceptionDates string from the JSON, or null when it is absent. It is kept as given
+     * and not split into individual dates.
+     */
+    public final String exceptionDates;
+
+    /**
+     * Builds a rule without exception dates, so exceptionDates is null.
+     */
+    public CalendarRepeatRule(String frequency, short interval, String expires, short[] daysInWeek, short[] daysInMonth, short[] daysInYear, short[] weeksInMonth, short[] monthsInYear) {
+        this(frequency, interval, expires, daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear, null);
+    }
+
+    /**
      * The arrays are stored by reference, not copied, so later changes the caller makes to them
      * show through the public fields.
      */
-    public CalendarRepeatRule(String frequency, short interval, String expires, short[] daysInWeek, short[] daysInMonth, short[] daysInYear, short[] weeksInMonth, short[] monthsInYear) {
+    public CalendarRepeatRule(String frequency, short interval, String expires, short[] daysInWeek, short[] daysInMonth, short[] daysInYear, short[] weeksInMonth, short[] monthsInYear, String exceptionDates) {
         k.g(daysInWeek, "daysInWeek");
         k.g(daysInMonth, "daysInMonth");
         k.g(daysInYear, "daysInYear");
@@ -53,6 +67,7 @@
         this.daysInYear = daysInYear;
         this.weeksInMonth = weeksInMonth;
         this.monthsInYear = monthsInYear;
+        this.exceptionDates = exceptionDates;
     }
 
     /**
@@ -71,7 +86,7 @@
             // gives 2 and 70000 gives 4464.
             short interval = (short) ((int) json2.optDouble("interval"));
             String expires = JsonUtils.getStringOrNull(json2, "expires");
-            JsonUtils.getStringOrNull(json2, "exceptionDates");
+            String exceptionDates = JsonUtils.getStringOrNull(json2, "exceptionDates");
             // Each array is optional: optJSONArray gives null when the key is absent, and
             // parseShortArray maps that to an empty array.
             short[] daysInWeek = parseShortArray(json2.optJSONArray("daysInWeek"));
@@ -79,7 +94,7 @@
             short[] daysInYear = parseShortArray(json2.optJSONArray("daysInYear"));
             short[] weeksInMonth = parseShortArray(json2.optJSONArray("weeksInMonth"));
             short[] monthsInYear = parseShortArray(json2.optJSONArray("monthsInYear"));
-            return new Result.Success<>(new CalendarRepeatRule(frequency, interval, expires, daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear));
+            return new Result.Success<>(new CalendarRepeatRule(frequency, interval, expires, daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear, exceptionDates));
         } catch (JSONException e) {
             return new Result.Failure("Exception parsing calendar repeat rule.", 0, e);
         }
